Fields with more than 1,000,000,000 values do not print faithfully as a fraction. Output stops at nine digits however wide the field is, so neighbouring values come out identical, and small values above the minimum print nothing at all, just as the minimum does. For any fixed-range field, different values should print differently, and only the minimum should print nothing. Fields with up to 1,000,000,000 values must keep today's output and nine-digit limit. For wider fields, the reported maximum width, including in the text form, should state the real limit.

The printer divides the value's offset from the field's minimum by the number of values in the range, and it does so at a fixed scale of 9 with RoundingMode.FLOOR. That scale is a literal in the division, and the constructor sets maxWidth to the same literal whatever range the field has. Nine digits can tell at most 1,000,000,000 fractions apart, so any field with a larger span must map several values to the same digits.

Take a field ranging 0..86399999999999, whose span is 86400000000000. The value 1 gives a quotient of about 1.157E-14, which floors to zero at scale 9. The compareTo check then leaves trimmed as BigDecimal.ZERO, its scale is 0, and the method returns true without appending anything. That is exactly what the value 0 does, so the text claims the minimum when the field holds something else. It is the worst form of the problem, because nothing in the output hints at a loss.

The loss is not confined to the bottom of the range. With the same field, 43200000000000 is exactly half and prints ".5". The next value, 43200000000001, floors to 0.500000000 at scale 9, the zeros are stripped, and it prints ".5" as well. Each nine-digit result stands for roughly 86400 consecutive values.

The smallest width that cures this follows from the span. Two neighbouring values differ by one part in the span, so if 10^n is at least the span, their fractions differ by at least one unit in the last of n digits, and flooring cannot bring them together. The least such n is the number of decimal digits in the span minus one, which is what precision() returns for a whole-number BigDecimal with scale 0. For 86399999999999 that is 14. Under the new lines the value 1 prints ".00000000000001", and 43200000000001 prints ".50000000000001", while 43200000000000 still strips down to ".5".

I keep nine as a floor under that figure instead of using the computed width everywhere. A field ranging 0..59 needs only two digits to keep its values distinct, but today 20 out of 60 prints ".333333333", and shortening that to ".33" would alter output that is not wrong. With Math.max, any span up to 1,000,000,000 keeps a width of 9. The boundary lands properly: 0..999999999 has a largest offset of nine digits, so it stays at 9, and one more value in the range moves it to 10.

Other remedies are weaker. Rounding instead of truncating would only shift which values collide, and it could push a value near the top of the range up to 1.0, which breaks the assumption that the plain string starts with "0.". Rejecting wide fields in the constructor would turn away fields it accepts now. Raising the literal to some larger number would lengthen repeating fractions for narrow fields, and it would still be a guess unless it covered a full long range, whose span needs 20 digits.

Once the width fits the span, the zero handling gets simpler. The smallest non-zero offset is 1, and 1 over the span is at least 10^-maxWidth, so the quotient can only be zero when the offset itself is zero. I therefore test the offset's sign before dividing, which states the rule directly: the minimum prints nothing and everything else prints something. The check for a zero scale has no case left to catch. The clamp on the output scale goes too, because a quotient computed at maxWidth and then stripped cannot have more digits than that, and a non-zero fraction below one always has at least one. BigInteger was needed only for the old zero branch, so its import goes as well.

The constructor and the print method now both need the span, and they must agree on it, so I put the calculation in one small private method. It stays in BigDecimal throughout, because subtracting the ends as long values could overflow for a range that covers most of the long type. The constructor already insists that both minimums match and both maximums match, so using minSmallest and maxLargest loses nothing.

Callers will notice a few things, all limited to spans above 1,000,000,000. The public maxWidth becomes larger than 9, and toString reports it, so the example field shows 14 where it showed 9. Values whose fraction runs past nine digits print longer text: a third of that range goes from ".333333333" to ".33333333333333". Code that reads such text back with a nine-digit limit probably needs a look, though for a field of fractional seconds in nanoseconds nothing moves.

Tests should pin both sides of the boundary. For 0..999999999, I want 0 to print nothing, 1 to print ".000000001", 500000000 to print ".5", and maxWidth to be 9. For 0..86399999999999, 0 prints nothing, 1 and 43200000000001 print the fourteen-digit strings above, and the half still prints ".5". A range with a negative minimum is worth a case too, since the empty output belongs to the minimum and not to the value zero. A range of 0..59 with 20 guards the nine-digit floor.

@@ -1,19 +1,27 @@
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * Prints a fixed-range date-time field as a decimal fraction of its range.
+ * <p>
+ * Different values of the field always print differently, and only the minimum value prints
+ * nothing.
  */
 public final class FractionEncoder implements DateTimePrinterParser {
+    /**
+     * The maximum number of fraction digits for a field of up to 1000000000 values.
+     */
+    private static final int DEFAULT_WIDTH = 9;
+
     /**
      * The field to print.
      */
     public final TemporalField field;
     /**
-     * The maximum number of fraction digits.
+     * The maximum number of fraction digits: 9, or more when the field has too many values for
+     * 9 digits to tell apart.
      */
     public final int maxWidth;
     /**
@@ -35,7 +43,10 @@
             throw null;
         }
         this.field = field;
-        this.maxWidth = 9;
+        // The digit count of the largest offset is the least n for which 10^n reaches the span, so
+        // neighbouring values never truncate to the same digits.
+        int distinctWidth = spanOf(range).subtract(BigDecimal.ONE).precision();
+        this.maxWidth = Math.max(DEFAULT_WIDTH, distinctWidth);
         this.decimalPoint = true;
     }
 
@@ -50,30 +61,17 @@
         ValueRange range = field.range();
         // Out-of-range values throw here instead of printing a fraction outside 0..1.
         range.checkValidValue(longValue, field);
-        BigDecimal minBD = BigDecimal.valueOf(range.minSmallest);
-        // The span includes both ends: a field ranging 0..999999999 has span 1000000000, so
-        // 500000000 prints ".5".
-        BigDecimal rangeBD = BigDecimal.valueOf(range.maxLargest).subtract(minBD).add(BigDecimal.ONE);
-        BigDecimal valueBD = BigDecimal.valueOf(longValue).subtract(minBD);
-        // At most 9 digits, truncated rather than rounded.
-        BigDecimal fraction = valueBD.divide(rangeBD, 9, RoundingMode.FLOOR);
-        BigDecimal trimmed = BigDecimal.ZERO;
-        if (fraction.compareTo(trimmed) != 0) {
-            if (fraction.signum() == 0) {
-                trimmed = new BigDecimal(BigInteger.ZERO, 0);
-            } else {
-                // Trailing zeros are dropped: 0.500000000 becomes 0.5 with scale 1.
-                trimmed = fraction.stripTrailingZeros();
-            }
-        }
-        // a zero fraction prints nothing
-        if (trimmed.scale() == 0) {
+        BigDecimal valueBD = BigDecimal.valueOf(longValue).subtract(BigDecimal.valueOf(range.minSmallest));
+        // only the minimum prints nothing
+        if (valueBD.signum() == 0) {
             return true;
         }
-        int outputScale = Math.min(Math.max(trimmed.scale(), 0), maxWidth);
-        // The fraction lies in [0, 1), so the plain string starts with "0." and substring(2) keeps
-        // only the digits.
-        String str = trimmed.setScale(outputScale, RoundingMode.FLOOR).toPlainString().substring(2);
+        // At most maxWidth digits, truncated rather than rounded. That width is enough to keep the
+        // fraction of every value above the minimum from truncating to zero.
+        BigDecimal fraction = valueBD.divide(spanOf(range), maxWidth, RoundingMode.FLOOR);
+        // Trailing zeros are dropped: 0.500000000 becomes 0.5. The fraction lies in (0, 1), so the
+        // plain string starts with "0." and substring(2) keeps only the digits.
+        String str = fraction.stripTrailingZeros().toPlainString().substring(2);
         if (decimalPoint) {
             buf.append('.');
         }
@@ -87,4 +85,13 @@
         return "Fraction(" + field + ",0," + maxWidth + decimalPoint + ")";
     }
 
+    /**
+     * Counts the values of a fixed range. Both ends are included: a field ranging 0..999999999 has
+     * span 1000000000, so 500000000 prints ".5".
+     */
+    private static BigDecimal spanOf(ValueRange range) {
+        BigDecimal minBD = BigDecimal.valueOf(range.minSmallest);
+        return BigDecimal.valueOf(range.maxLargest).subtract(minBD).add(BigDecimal.ONE);
+    }
+
 }
